In the foreclosure figures list, the row that opens the dialog is hard to spot and hard to hit. Only its value text reacts to a tap, so touching the heading or the empty space beside it does nothing, and colour is the only sign that it is a link. Please let a tap anywhere on that row open the dialog, and underline its value as well as colouring it. The other rows should stay plain and should not present themselves as tappable. Which row is the link must not change for any loan type.

Today each bind puts the default text colour back on the value, clears the value's click listener, and then decides whether this row is the link. If it is, the value gets the colour #1347c2 and a listener that calls fragmentForeCloser.alerDialog(). Everything interactive hangs on that one TextView. The heading next to it and any padding in the row have no listener from this code, so a finger that lands slightly off a short figure gets no response. The colour is also the only cue, which is weak for anyone who does not distinguish that blue well from the default text.

There is a quieter problem in the clearing step. On Android, View.setOnClickListener marks the view clickable whenever it was not already, and it does so even when the argument is null. So the value of every ordinary row ends up clickable with nothing behind it. That matters for accessibility services, which probably announce those figures as something to activate. It also matters for this feature: a clickable child consumes the touch, so if I only moved the listener to the row and kept the null call on the value, tapping the link's figure itself would stop working.

So I attach the listener to holder1.itemView and stop touching the click state of the value altogether. The alternative the present code suggests is to give heading and value the same listener each, but that still leaves the gaps between them dead and creates two targets for one action. One target covering the whole row is simpler and matches what the user sees as a single item. The dialog call stays exactly as it is, and the fragment still constructs the adapter with the same three arguments.

Recycling is the main trap. A holder that showed the link may later show a plain figure, so whatever the link branch sets must be undone on every bind. I keep the existing pattern of resetting first and styling afterwards. For the row, the reset has to be the null listener followed by setClickable(false), in that order, because the null call on its own would leave the row clickable. When the link branch then sets a real listener, the same Android behaviour turns clickable back on, so nothing more is needed there.

The underline goes through the paint flags of the TextView, which keeps the bound text a plain string. Those flags also carry settings such as anti-aliasing, so I should not assign the underline flag alone or reset to zero. The holder already captures the layout's own text colours before any bind alters them, and I capture the paint flags at the same point. The link then uses those flags combined with Paint.UNDERLINE_TEXT_FLAG, and every other bind restores them unchanged.

The position rule is currently written as two branches with identical bodies, one testing position 5 and the other position 7 when Constants.LOAN_TYPE equals MBL(IDFC). Adding the underline and the new target to both would mean maintaining the same block twice. I reduce the rule to one chosen position and a single comparison, with the same equals call on the loan type and the same two numbers.

Take position 5 with a loan type other than MBL(IDFC). Now the value is blue and only a tap on it opens the dialog; afterwards it is blue and underlined, and a tap on the heading opens the dialog too. With MBL(IDFC), position 5 is plain both before and after, and position 7 is the link. If the holder from position 5 is rebound at position 2, it currently returns to the default colour but its value remains clickable; afterwards it has the default colour, no underline, and a row that is not clickable.

A test should bind both link positions under both kinds of loan type, click the row view and expect one alerDialog() call, then rebind the same holder elsewhere and check the colours, paint flags and clickable state. It still has to be checked that forclose_list_item does not itself mark a child as clickable or its text as selectable, since such a child would swallow the touch. The class comment describes the tap as belonging to the value, so it needs to describe the row instead.

@@ -1,15 +1,17 @@
 /*
  * Lists foreclosure figures as heading and value pairs taken from ClientLoanDisplayBean rows. One
- * value row is styled as a link whose tap calls ForCloseFragment.alerDialog(). That row is at
- * position 5, or at 7 when the loan type is MBL(IDFC). Every bind first restores the value's
- * default colour and removes its listener. This is needed because a recycled holder that last
- * showed the link row would otherwise keep the link colour and click action at another position.
+ * row acts as a link: its value is coloured and underlined, and a tap anywhere on the row calls
+ * ForCloseFragment.alerDialog(). That row is at position 5, or at 7 when the loan type is
+ * MBL(IDFC). Every bind first restores the value's default look and makes the row inert. This is
+ * needed because a recycled holder that last showed the link row would otherwise keep the link
+ * look and tap action at another position.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +59,21 @@
         holder1.heading.setText(object.getHeading());
         holder1.value.setText(object.getValue_1());
         holder1.value.setTextColor(holder1.defaultValueColors);
-        holder1.value.setOnClickListener(null);
+        holder1.value.setPaintFlags(holder1.defaultValuePaintFlags);
+        holder1.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this must come after it
+        holder1.itemView.setClickable(false);
         // The clickable row sits at a different position for MBL(IDFC) loans
-        if (!Constants.LOAN_TYPE.equals("MBL(IDFC)")) {
-            if (position == 5) {
-                holder1.value.setTextColor(Color.parseColor("#1347c2"));
-                holder1.value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentForeCloser.alerDialog();
-                    }
-                });
-            }
-        } else {
-            if (position == 7) {
-                holder1.value.setTextColor(Color.parseColor("#1347c2"));
-                holder1.value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentForeCloser.alerDialog();
-                    }
-                });
-            }
+        int linkPosition = Constants.LOAN_TYPE.equals("MBL(IDFC)") ? 7 : 5;
+        if (position == linkPosition) {
+            holder1.value.setTextColor(Color.parseColor("#1347c2"));
+            holder1.value.setPaintFlags(holder1.defaultValuePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentForeCloser.alerDialog();
+                }
+            });
         }
     }
 
@@ -90,12 +85,17 @@
          * own colours that each bind restores.
          */
         private ColorStateList defaultValueColors;
+        /**
+         * Captured at the same point, so that each bind can take the link underline off again.
+         */
+        private int defaultValuePaintFlags;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             heading = (TextView) itemView.findViewById(R.id.foreclose_heading);
             value = (TextView) itemView.findViewById(R.id.foreclose_sub_heading);
             defaultValueColors = value.getTextColors();
+            defaultValuePaintFlags = value.getPaintFlags();
         }
     }
 }
